The checkClock… methods take their baseline and compare it with the clock straight away, so they almost always see the same millisecond and say very little about how the clock behaves over time. Let whoever creates a ClockReporter choose how many milliseconds each of these checks waits before comparing. Creating one without a choice must still work and add no wait. A negative wait should be refused with an IllegalArgumentException, and an interrupted wait should end the check with a RuntimeException. Each check should also judge one later reading, not two. Leave the reportClock… methods alone.

Each of the check methods follows the same pattern. It stores System.currentTimeMillis() in a local, then asks whether the clock is now below that value, then whether it equals it, and otherwise falls into the last branch. Nothing separates the baseline from the first comparison, so the two readings are normally taken well inside one millisecond. The equal branch is therefore the usual outcome, whatever the clock would do over a longer stretch.

That makes the checks weak for what their names promise. Drift, jitter, offset and shift only show up when some time passes between two samples, and a caller has no way to ask for that. The class has no constructor of its own and no instance state near its head, so the natural place for the choice is construction: one interval that all the checks on that instance share.

There is a second awkwardness in the same lines, and it matters more once a wait exists. The clock is read afresh in the else-if condition, so the two comparisons can judge different instants. Take a baseline of 1000, a first later reading of 1000 and a second of 995. The first test, 1000 < 1000, is false; the second, 995 == 1000, is false too; so the method lands in the final branch, the one meant for a clock that moved forward, although the clock has just stepped back.

With a single later reading held in a local called now, that contradiction goes away. If the reading is 1000, the equal branch runs; if it is 995, the first branch runs; if it is 1001, the last one does. Every value of now fits exactly one branch, and the branch taken is true of the value that was sampled. A step that happens after the sample is simply not observed, which is honest for a check built on two readings.

For the interval itself, consider a healthy clock and a baseline of 1000. Under the present lines the later readings are most likely 1000 as well, so the equal branch prints. With an interval of 50, the thread sleeps and the later reading is around 1050, so the last branch prints. If the system clock is set back by 200 during that sleep, the reading is around 850 and the first branch prints, which the present code could only catch by a lucky coincidence.

I want the wait and the reading in one private helper, laterReading, and not repeated in seven methods. Each check then keeps its own baseline variable and its own three branches, and only the source of the compared value changes. I could go further and fold the whole three-way comparison into a shared method, but each branch has its own print call and merging those would be a larger rewrite than the option needs.

A parameter on each check method is the other obvious shape. It would mean seven new overloads beside the existing no-argument methods, and a caller running several checks would have to repeat the same number each time. A setter would work too, but it would let the interval change between checks on a shared instance. A final field set by the constructor is simpler to reason about.

Adding a constructor that takes an argument removes the implicit no-argument one, so I have to declare that explicitly or existing creation code stops compiling. It delegates with an interval of 0. For 0 the helper skips the sleep entirely and does not call Thread.sleep(0). That is deliberate: Thread.sleep throws InterruptedException when the thread's interrupt flag is already set, even for a zero duration, and a default instance should not start failing on an interrupted thread when it does not today.

A negative interval has no meaning here, and Thread.sleep would reject it only when called. Since the helper sleeps only for values above zero, a negative number would otherwise be silently treated as no wait. I would sooner refuse it in the constructor with an IllegalArgumentException that includes the offending value, so the mistake surfaces where it is made and not as a check that quietly ignores its setting.

Interruption during a real wait needs a decision, because the check methods declare no checked exceptions and adding one would break their callers. I wrap the InterruptedException in a RuntimeException, after restoring the interrupt flag so that code further up can still see the request to stop. The check then prints nothing, which is right: the later reading was never taken, so there is no outcome to report. Only instances created with a positive interval can reach this path.

The interval is a minimum wait in ordinary conditions, not a precise measurement. Thread.sleep may overrun, and on a platform whose millisecond clock advances in coarse steps, an interval of 1 could still give an equal reading. I do not compensate for that, since the checks compare only order, never the size of the difference. Anyone who wants the equal branch to signal a stalled clock should choose an interval comfortably larger than the clock's step. The reportClock… methods stay outside this, as the task asks.

Tests should pin the constructor contract first: no argument and 0 are accepted, and -1 throws IllegalArgumentException. A check on a default instance should complete normally with the interrupt flag set, while the same situation with an interval of 50 should throw a RuntimeException whose cause is an InterruptedException, leave the flag set and print nothing. For the wait, timing one check with System.nanoTime() and a modest interval, with some tolerance below the requested figure, is enough. It is worth running that against all seven check methods, because the likeliest slip is one of them still reading the clock directly. I would not assert which branch prints on a real clock, since that depends on the machine.

@@ -5,6 +5,24 @@
 import codec.StringDecoder;
 
 public class ClockReporter {
+    private final long sampleIntervalMillis;
+
+    public ClockReporter() {
+        this(0);
+    }
+
+    /**
+     * @param sampleIntervalMillis how long each checkClock method waits between its
+     *                             two readings, in milliseconds; 0 means no wait
+     */
+    public ClockReporter(long sampleIntervalMillis) {
+        if (sampleIntervalMillis < 0) {
+            throw new IllegalArgumentException(
+                    "sampleIntervalMillis must not be negative: " + sampleIntervalMillis);
+        }
+        this.sampleIntervalMillis = sampleIntervalMillis;
+    }
+
     public static void printStatusA(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -35,13 +53,26 @@
 
     public Date getEndDate() {
         return new Date();
+    }
+
+    private long laterReading() {
+        if (sampleIntervalMillis > 0) {
+            try {
+                Thread.sleep(sampleIntervalMillis);
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(ex);
+            }
+        }
+        return System.currentTimeMillis();
     }
 
     public void checkClockMonotonic() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        long now = laterReading();
+        if (now < before) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == before) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -54,9 +85,10 @@
 
     public void checkClockJitter() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        long now = laterReading();
+        if (now < t1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == t1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -65,9 +97,10 @@
 
     public void checkClockStability() {
         long refTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < refTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == refTime) {
+        long now = laterReading();
+        if (now < refTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == refTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -84,9 +117,10 @@
 
     public void checkClockDrift() {
         long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == earlier) {
+        long now = laterReading();
+        if (now < earlier) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == earlier) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -99,9 +133,10 @@
 
     public void checkClockOffset() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = laterReading();
+        if (now < startTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == startTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -134,9 +169,10 @@
 
     public void checkClockResolution() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        long now = laterReading();
+        if (now < before) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == before) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -153,9 +189,10 @@
 
     public void checkClockShift() {
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == x) {
+        long now = laterReading();
+        if (now < x) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == x) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
